A server address configured with a trailing slash currently puts two slashes before the endpoint path, and many servers treat that as a different path. Addresses should be accepted with or without trailing slashes and reach the same endpoint, since callers receive the address from outside.

Today the request address is plain concatenation, `baseUrl + url`, and `setBaseUrl` stores whatever string it is handed. One caller passes on a value taken from a `qrcode` object, so the spelling of the address is probably decided by whoever sets up the server. The endpoint paths probably all begin with a slash, so a trailing slash on the address is doubled. Some servers collapse that, others answer with a not-found page, and the user then has nothing that points to the address as the cause.

I could trim the value inside `setBaseUrl`, but `baseUrl` is a field that `postJson` reads directly, and a value stored without the setter would miss the trimming. Trimming there would also change what anyone reading the field back gets. Doing the join at the moment of sending covers both ways of setting the address and leaves the stored value exactly as given. It belongs in a small private method, so the call to `httpClient.postJson` stays one readable line.

With `baseUrl` set to "server/app/" and `url` set to "/request/getData", the present line produces "server/app//request/getData"; the new one produces "server/app/request/getData". With "server/app" both produce "server/app/request/getData", so addresses that work now are sent unchanged. Several trailing slashes are dropped as well. The case to be careful with is a path without a leading slash: "server/app/" with "request/getData" joins correctly today, and trimming would break it, so trimming applies only when the path itself starts with a slash.

The manager is a shared instance whose address can be replaced while a request is being prepared, so I take the field into a local once before measuring and cutting it; otherwise the length could belong to one address and the substring to another. A test should pin down the address handed to the HTTP client for no trailing slash, one, several, and a path with no leading slash, and check that `baseUrl` still holds the original text afterwards.

@@ -58,7 +58,7 @@
 
         // The reply body comes back as one string, so the call waits for the whole round trip
         // before parsing.
-        String json = httpClient.postJson(baseUrl + url, JSON.toJSONString(body));
+        String json = httpClient.postJson(buildRequestUrl(url), JSON.toJSONString(body));
         BaseMobileSignResponse mobileSignResponse;
         try {
             // The envelope is always read as StringMobileSignResponse, whatever classOfS is; a
@@ -98,6 +98,24 @@
                 MobileSignBusinessModel.class);
     }
 
+    /**
+     * Joins baseUrl and an endpoint path. Trailing slashes of baseUrl are dropped when the path
+     * brings its own leading slash; a path without one is appended as is.
+     */
+    private String buildRequestUrl(String path) {
+        // Read once: the shared address may be replaced while a request is being built.
+        String base = baseUrl;
+        if (!path.startsWith("/"))
+            return base + path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Sets the server address used by every request, with or without a trailing slash.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
